The start-up tests check progress only when a value has been saved under the subcategory's own name. They also check the language only right after it is picked. Two things are left unpinned. First, what a subcategory's home shows when nothing is saved for it, or when a value is saved only under its category's name. Second, whether a language picked in settings still holds after the app is launched again. A regression in any of these would pass unnoticed. Cover these cases.

Opening a subcategory's home and picking a language are now written out inline in each test. Reaching them should be as easy as reaching the subcategory list.

Today the class walks from launch to the categories and from a category to its subcategories. From there it goes to a subcategory's home and on to settings. Two paths are factored into helpers: openCategories taps Start, and openSubcategories relaunches, taps Start, then taps the category's row.

Every test that needs Feelings' home repeats the same chain. It calls TestApp.tapRow on the subcategory list with R.id.rv_listVocab and "Feelings", then TestApp.next on the result. The backFromTheGameList test nests that chain around openSubcategories("People") in a single line. The settings test opens settings by clicking R.id.iv_setting and calling TestApp.next. It then taps the language row on R.id.rv_language, all inline.

The progress checks cover one case only. SharedPrefs.save stores 20 under "Feelings" before the home opens, and the seek bar must show 20. The back-from-games test does the same with 10. Nothing checks a home for which nothing was saved. Nothing checks that the key really is the subcategory's name rather than anything nearby. If the home fell back to the category's name, "People", when nothing was saved under its own, both existing tests would still pass. So the key choice is untested in the one direction that would catch a mix-up.

The language test has the same gap in time. It picks French, checks SharedPrefs.getString(settings, "lang") and Share.MainLanguage at once, and then reuses the subcategory list it already had open. It never launches the app again. The class comment says the language "is stored in preferences", which only matters if a later launch sees it. No test walks through TestApp.launch after the choice and checks that the French game titles are still there.

The wanted outcome is more cases, not different ones. No existing assertion is dropped or loosened.

I add two private helpers next to openSubcategories, in the same style with short Javadoc. The first, openHome(category, subcategory), relaunches through openSubcategories and taps the subcategory's row. It returns the activity TestApp.next gives, which is the home. The second, chooseLanguage(from, language), clicks R.id.iv_setting on the given screen, moves to settings, taps the language's row and returns the settings activity. That lets the settings test keep asserting on SharedPrefs.getString(settings, "lang") exactly as before.

I could have kept writing the chains inline, as the file does now. But the new tests need the same two paths four more times. A one-line call also says what the test means, "the home of Feelings under People", instead of how it gets there.

I keep the helpers private and built only from calls the file already makes: TestApp.next, TestApp.tapRow, findViewById and performClick. Both helpers go through a fresh launch or through a screen the caller passes in. So they mean the same thing as the inline chains they replace, and each converted test opens the same screens as before.

The first new case opens Feelings' home with nothing saved. It expects the title "Feelings" and a seek bar at 0. The @Before only allows storage and places pictures, and each Robolectric test starts with fresh preferences. So the only source of a non-zero value would be the app inventing one. Zero is what a missing int preference should probably give, and the test pins that.

The second new case saves 40 under "People", the category above Feelings, and then opens Feelings' home. Under correct keying the seek bar still shows 0. If the home ever read the category's key instead, it would show 40. Today's lines make the outcome concrete. With 20 saved under "Feelings", the existing test sees 20. With 40 saved only under "People", the new one must see 0, not 40.

The third new case picks French from settings reached through openSubcategories("People"). It then calls openHome("People", "Feelings"), which launches again through TestApp.launch. On that new home it checks that SharedPrefs.getString(home, "lang") is still "French" and that Share.MainLanguage is still "French". It then opens the game list and expects "Apprendre" on R.id.txt_learn and "Associer les images" on R.id.txt_match_images, the same texts the existing test expects without a relaunch. Share.MainLanguage is a static field, so it would keep French across the relaunch even if the app never read preferences. That is why the preference check comes first. The game titles then confirm the relaunched screens really use the choice. If the app reset the field at launch from something other than the stored preference, the titles would catch it.

Converting the existing tests changes no assertions. In subcategoryTapOpensItsHomeWithItsProgress the local subcategories variable is gone, because nothing used it except the tap. backFromTheGameList keeps its pause and resume calls and its expected 10. settingsLanguage keeps its subcategories variable, because it still taps Feelings on that earlier list after choosing French. Its comment about the French row storing the choice at once stays true: the assertions follow the helper call directly. Finally, the class header gains one sentence covering the zero default and the category key not leaking, and its language sentence now also covers the choice holding through a relaunch, so the summary stays accurate.

@@ -2,8 +2,10 @@
  * Walks the app from launch through TestApp, with storage allowed and pictures in place, and
  * checks the text each screen shows. openSubcategories relaunches and taps a category row. A
  * progress saved under a subcategory's name before it opens shows on its home's seek bar and
- * survives a trip to the game list. A language picked in settings is stored in preferences and in
- * Share.MainLanguage, and it changes the game titles and the Learn screen's translation.
+ * survives a trip to the game list. A subcategory with nothing saved under its own name opens at
+ * zero, even when its category's name holds a value. A language picked in settings is stored in
+ * preferences and in Share.MainLanguage, it changes the game titles and the Learn screen's
+ * translation, and it still holds after the app is launched again.
  */
 package com.learn.english.vocabulary.words.daily.grammar.activity;
 
@@ -62,16 +64,30 @@
     public void subcategoryTapOpensItsHomeWithItsProgress() {
         // Progress is stored under the subcategory's name, here Feelings.
         SharedPrefs.save(RuntimeEnvironment.getApplication(), "Feelings", 20);
-        Activity subcategories = openSubcategories("People");
-        Activity home = TestApp.next(TestApp.tapRow(subcategories, R.id.rv_listVocab, "Feelings"));
+        Activity home = openHome("People", "Feelings");
         assertEquals("Feelings", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(20, ((ProgressBar) home.findViewById(R.id.seekBar)).getProgress());
     }
 
     @Test
+    public void subcategoryWithoutSavedProgressOpensAtZero() {
+        Activity home = openHome("People", "Feelings");
+        assertEquals("Feelings", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, ((ProgressBar) home.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
+    public void progressSavedUnderItsCategoryDoesNotReachTheSubcategory() {
+        // Only the subcategory's own name counts; People is the category above Feelings.
+        SharedPrefs.save(RuntimeEnvironment.getApplication(), "People", 40);
+        Activity home = openHome("People", "Feelings");
+        assertEquals(0, ((ProgressBar) home.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
     public void backFromTheGameListTheHomeKeepsItsProgress() {
         SharedPrefs.save(RuntimeEnvironment.getApplication(), "Feelings", 10);
-        Activity home = TestApp.next(TestApp.tapRow(openSubcategories("People"), R.id.rv_listVocab, "Feelings"));
+        Activity home = openHome("People", "Feelings");
         home.findViewById(R.id.iv_playGameList).performClick();
         // Pauses the home as opening the game list would, then goes back and resumes it; the seek
         // bar must keep the saved 10.
@@ -84,11 +100,9 @@
     @Test
     public void settingsLanguageIsSavedAndGivesItsGameTitlesAndTranslations() {
         Activity subcategories = openSubcategories("People");
-        subcategories.findViewById(R.id.iv_setting).performClick();
-        Activity settings = TestApp.next(subcategories);
+        Activity settings = chooseLanguage(subcategories, "French");
         // Tapping the French row must store the choice at once, both in preferences and in the
         // shared field.
-        TestApp.tapRow(settings, R.id.rv_language, "French");
         assertEquals("French", SharedPrefs.getString(settings, "lang"));
         assertEquals("French", Share.MainLanguage);
         // Taps Feelings on the subcategory list opened earlier, so the new language is read when
@@ -105,6 +119,19 @@
         assertEquals("heureux", ((TextView) learn.findViewById(R.id.tv_vocab_trans)).getText().toString());
     }
 
+    @Test
+    public void languageChosenInSettingsStillHoldsAfterARelaunch() {
+        chooseLanguage(openSubcategories("People"), "French");
+        // openHome launches the app again, so the choice must come through the relaunch.
+        Activity home = openHome("People", "Feelings");
+        assertEquals("French", SharedPrefs.getString(home, "lang"));
+        assertEquals("French", Share.MainLanguage);
+        home.findViewById(R.id.iv_playGameList).performClick();
+        Activity games = TestApp.next(home);
+        assertEquals("Apprendre", ((TextView) games.findViewById(R.id.txt_learn)).getText().toString());
+        assertEquals("Associer les images", ((TextView) games.findViewById(R.id.txt_match_images)).getText().toString());
+    }
+
     private Activity openCategories(Activity splashHome) {
         splashHome.findViewById(R.id.btn_start).performClick();
         return TestApp.next(splashHome);
@@ -117,4 +144,22 @@
         Activity home = TestApp.launch();
         return TestApp.next(TestApp.tapRow(openCategories(home), R.id.rv_listVocab, category));
     }
+
+    /**
+     * Launches again, taps the category's row and then the subcategory's row, and returns the
+     * subcategory's home.
+     */
+    private Activity openHome(String category, String subcategory) {
+        return TestApp.next(TestApp.tapRow(openSubcategories(category), R.id.rv_listVocab, subcategory));
+    }
+
+    /**
+     * Opens settings from the given screen, taps the language's row and returns the settings.
+     */
+    private Activity chooseLanguage(Activity from, String language) {
+        from.findViewById(R.id.iv_setting).performClick();
+        Activity settings = TestApp.next(from);
+        TestApp.tapRow(settings, R.id.rv_language, language);
+        return settings;
+    }
 }
